In the list of rewards earned from disciples, every amount gets a plus sign in front of it, whatever its value. When a record holds a negative reward, such as a deduction, the row shows both signs together, like "+-5", which is confusing in a money column. A negative amount should show only its own minus. Positive and zero amounts should look exactly as they do today, and the number formatting should not change.

The row builds its amount text by putting a literal "+" before whatever PriceFormatter.formatAmount returns for item.getRewardNum(). The comment above that line says so openly: the amount always carries a leading "+". That holds up as long as every reward is a gain. Nothing in the binding checks for the other case, so a negative reward gets a plus placed in front of its own minus. Whether the server sends negative rewards today still has to be checked, but a withdrawn or corrected reward is a plausible record, and the class header already promises a signed amount.

Take a reward of -5 and assume the helper formats it as "-5". The present line gives "+-5", which a user could read as either a gain or a loss. With the sign chosen from the formatted text, the same record gives "-5". A reward of 12.5, formatted as "12.5", gives "+12.5" both before and after, and a zero formatted as "0" stays "+0". I leave zero alone on purpose: dropping its plus is a matter of taste, not part of this fault.

The obvious alternative is to compare item.getRewardNum() with zero. I prefer to look at the formatted text, because that is what the user sees and where the doubled sign arises. The formatter probably rounds, so a tiny negative value could come back either with or without a minus; a test on the raw number could then disagree with the text and leave a plain "0" with no plus. Reading the first character cannot produce two signs from a leading minus, and it also asks nothing about the numeric type of the reward. Taking the absolute value and adding the sign myself would change what is passed to the shared helper, which I would rather not do.

A minus is not always the ASCII hyphen. Locale-aware number formatting can use U+2212 for some languages, and if the helper follows the device locale, checking only for "-" would leave the same doubled sign there. So I accept both characters at the start of the text. A formatter that places its minus somewhere other than first would not be recognised, but that seems unlikely for an amount like this.

The decision goes into a small private static method that takes the formatted string, which keeps convert a plain run of view assignments. I wrap the helper's result in String.valueOf, so a null result would still read as "+null", just as string concatenation gives now. Empty text also keeps its lone plus, and the length check there only prevents charAt from failing. The comment claiming that the plus is always present becomes false and has to be rewritten, and the class header should state the sign rule as well.

A test should bind one record with a positive reward, one with zero and one with a negative reward, and compare the text of the amount view: a single plus for the first two, a single minus for the third. A further case with formatted text starting with U+2212 is worth having, since that is the branch a later simplification would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Binds reward records earned from disciples. Each row shows an avatar, user name, ID, reward
- * description, time, a unit label and the signed reward amount. It extends AdRVAdapter, so it is
+ * description, time, a unit label and the signed reward amount. A gain carries "+", while an amount
+ * that is already negative keeps only its own minus. The class extends AdRVAdapter, so it is
  * built with the hosting Activity, and it loads avatars through GlideUtils with ic_setting_avatar
  * passed alongside the URL.
  */
@@ -22,6 +23,16 @@
  */
 
 public class InviteApprentPriceAdapter extends AdRVAdapter<InviteRecordPriceListBean.InviteRewardRecordBean> {
+    /**
+     * Sign placed before an amount that has no minus of its own.
+     */
+    private static final String GAIN_SIGN = "+";
+    /**
+     * Characters a negative formatted amount can start with: the ASCII hyphen, and the minus sign
+     * U+2212 that number formatting uses in some locales.
+     */
+    private static final String MINUS_SIGNS = "-\u2212";
+
     public InviteApprentPriceAdapter(Activity activity) {
         super(activity, R.layout.fragment_invite_apprent_price_item);
     }
@@ -49,8 +60,22 @@
         // The record's getId value fills the user-ID view.
         userId.setText(item.getId());
         type.setText(item.getRewardDesc());
-        // The reward uses the shared formatAmount helper and always carries a leading "+".
-        priceTag.setText("+" + PriceFormatter.formatAmount(item.getRewardNum()));
+        // The reward uses the shared formatAmount helper. The sign is chosen from the formatted
+        // text, so a deduction shows its minus alone.
+        priceTag.setText(withSign(String.valueOf(PriceFormatter.formatAmount(item.getRewardNum()))));
         GlideUtils.with(getContext(), item.getAvatarUrl(), avatarView, -1, R.drawable.ic_setting_avatar);
     }
+
+    /**
+     * Gives a formatted amount exactly one leading sign.
+     *
+     * @param amount the formatted reward amount
+     * @return the amount unchanged if it starts with a minus, otherwise the amount after a "+"
+     */
+    private static String withSign(String amount) {
+        if (!amount.isEmpty() && MINUS_SIGNS.indexOf(amount.charAt(0)) >= 0) {
+            return amount;
+        }
+        return GAIN_SIGN + amount;
+    }
 }
